Saving an activity builds the comma-separated item ids by hand in the middle of the request code, with a separator trick that is hard to read. Make that step clear and separate from preparing the request, while the server keeps receiving exactly the same value.

In onTvRightNextClick the first thing I meet is a StringBuilder called order. The loop over items appends each id above 0, and the separator comes from a conditional on order.length() inside the append chain: nothing before the first id, a comma before each later one. So one expression decides whether it is at the start, writes the separator and writes the id. The actual rule, positive ids in list order joined by commas, has to be worked out from that, and it sits in front of the parameters the method is really about.

I prefer to collect the ids in a list and let TextUtils.join place the commas. The loop then only filters, and the separator is stated once. TextUtils belongs to the Android platform, so it needs an import and no new dependency. String.join would read equally well, but it needs a newer Java and Android level than I can safely assume for this project. Turning the conditional into an if statement would still leave the separator bookkeeping in the loop. I also move the work into a small private method, itemIds, so the save handler just fills in id, name and itemIds.

Take rows with ids 7, 3 and 0 in that order. Today the builder holds "7" after the first row and "7,3" after the second, and it skips the third because 0 is not above 0. With the list, the same check keeps "7" and "3", and the join gives "7,3". If no row has a positive id, the builder stays empty today, and joining an empty list also gives an empty string, so the parameter is still sent, and still empty.

The parameter names, the filter and the order of ids all stay as they are, so the server should notice nothing. A test should pin the itemIds value for two ids in non-ascending order, for a row with id 0 among them, and for no positive ids at all. Such a test needs a working TextUtils, so it probably has to run with Android classes available, as any test that drives this screen already must.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -171,20 +172,24 @@
         finish();
     }
 
+    /** The fields' ids in their current order, joined by commas: 7 and then 3 give "7,3". */
+    private String itemIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CustomItem item : items) {
+            // Keeps only ids above 0, so rows without a positive server id are not sent.
+            if (item.getId() > 0) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     protected void onTvRightNextClick() {
-        StringBuilder order = new StringBuilder();
-        for (CustomItem item : items) {
-            // Keeps only ids above 0, so rows without a positive server id are not sent; fields
-            // with ids 7 and then 3 give "7,3".
-            if (item.getId() > 0) {
-                order.append(order.length() == 0 ? "" : ",").append(item.getId());
-            }
-        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(id));
         params.put("name", name.getText().toString());
-        params.put("itemIds", order.toString());
+        params.put("itemIds", itemIds());
         request(Detail.class, R.string.action_market_act_update, params, new Callback<Detail>() {
             @Override
             public void success(Detail detail) {
